The `complete` function in the script provider mixes three jobs: writing the JSON payload, sending the HTTP call and picking the reply apart. The payload rules and the reply rules are hard to read or adjust without wading through the transport code. Separate these concerns so that `complete` reads as a short sequence of steps. Requests, returned text and failures must stay exactly as they are.

At present `complete` settles the key, then opens a nested JSON builder inline, converts the result to a request body, assembles the HTTP request, sends it and goes straight on to parsing the reply. Each piece is sound, but they sit at very different levels. The choice of model, the `max_tokens` requirement and the shape of the messages array are details of the payload, while the 502 for a missing `content` array is a detail of the reply. With all of it in one body, the actual flow of the call is hard to see.

I want `complete` to keep only the flow: check the key, make the body, send the request, hand the decoded response on. The payload goes into a private `requestJson(request, slot)` and the interpretation of the reply into a private `replyText(response)`. Both work on plain values and neither needs `http` or the key, which is what makes them natural seams. I have `requestJson` return a `String` and not a JSON object, because the present code already calls `toString()` before `toRequestBody(jsonMedia)`; that keeps the media type beside the HTTP code and needs no further import. Pulling out only the literals as constants would leave the three jobs tangled, so it would not address the real awkwardness.

Order matters a little. The missing-key check stays ahead of the payload, so a blank key still throws `MissingApiKeyException` before anything is built. The max-tokens comment moves along with the field it explains. The helpers are ordinary functions, not suspending ones; `scriptUserPrompt` is already called inside a nested builder lambda, and `scriptSystemPrompt` is probably a plain function too, which compilation will confirm. The network module constructs the provider from just a `ProviderHttp`, and that keeps working because the constructor is not involved.

Take a slot whose `modelId` is a single space. Today `ifBlank` puts the fallback model name into `model`; with `requestJson` the same expression yields the same name, and a `modelId` of "m1" still goes out as "m1". On the reply side, a successful response of `{}` has no `content`, so it throws `ProviderHttpException(502)` both before and after. A response of `{"content":[]}` gets past that check in both cases, since an empty array is still an array.

Tests should go through `complete`, because the helpers are private and only the outcome matters. One should pin the JSON sent: the four top-level keys, the fallback for a blank model and the single user message. Another should pin the 502 for a body without `content`, and a third that a blank key fails without any request being sent. Such tests should give the same result under the present code and the new arrangement, which is the best evidence that only the structure moves.

@@ -39,15 +39,7 @@
     ): String {
         // An empty or whitespace key counts as absent, the same as null.
         val key = apiKey?.takeIf { it.isNotBlank() } ?: throw MissingApiKeyException()
-        val body = buildJsonObject {
-            put("model", slot.modelId.ifBlank { "claude-haiku-5-5" })
-            // The Messages API requires max_tokens, and it caps the length of the reply.
-            put("max_tokens", MAX_TOKENS)
-            put("system", scriptSystemPrompt())
-            putJsonArray("messages") {
-                addJsonObject { put("role", "user"); put("content", scriptUserPrompt(request)) }
-            }
-        }.toString().toRequestBody(jsonMedia)
+        val body = requestJson(request, slot).toRequestBody(jsonMedia)
         val httpRequest = Request.Builder()
             .url(slot.endpointUrl.ifBlank { "https://api.anthropic.com/v1/messages" })
             .header("x-api-key", key)
@@ -55,6 +47,25 @@
             .post(body)
             .build()
         val response = http.requireSuccess(http.execute(httpRequest)).decodeToString()
+        return replyText(response)
+    }
+
+    /**
+     * The JSON payload of one Messages call: the model, the reply cap, the shared system prompt
+     * and a single user message.
+     */
+    private fun requestJson(request: ScriptRequest, slot: ApiSlotEntity): String = buildJsonObject {
+        put("model", slot.modelId.ifBlank { "claude-haiku-5-5" })
+        // The Messages API requires max_tokens, and it caps the length of the reply.
+        put("max_tokens", MAX_TOKENS)
+        put("system", scriptSystemPrompt())
+        putJsonArray("messages") {
+            addJsonObject { put("role", "user"); put("content", scriptUserPrompt(request)) }
+        }
+    }.toString()
+
+    /** Joins the text of every content block in the body of a successful [response]. */
+    private fun replyText(response: String): String {
         // A successful HTTP status without a content array is reported as a 502.
         val content = Json.parseToJsonElement(response).jsonObject["content"]?.jsonArray
             ?: throw ProviderHttpException(502)
